The video screen does not keep its remote peer reliably when people come and go. Any user leaving the room drops the current peer, even if someone else left. Any user entering silently replaces the current peer, and the old peer's streams are left open. After a peer change, the bitrate watcher can report "对方视频中断了!" for a new peer whose stream is only starting. Each reopen of the remote video also takes a fresh video-helper slot.

What is wanted:
- The peer stays chosen until that peer leaves.
- When the peer leaves, the screen moves on to another user still in the room.
- No false interruption warnings appear after a change of peer.
- Departures of users who are not the peer no longer show the "对方已离开！" toast.

The screen is built for one-to-one video, and it decides who the remote peer is in exactly two places. Both write mTarUserID directly. OnAnyChatOnlineUserMessage takes the first id that GetRoomOnlineUsers returns and calls openTarChat. OnAnyChatUserAtRoomMessage treats every departure as the peer leaving: it shows the toast, sets mTarUserID to 0 and closes the departing user's streams. It treats every arrival as the new peer: it overwrites mTarUserID and calls openTarChat. Neither path looks at who the current peer is.

That causes three concrete faults. First, if a third party joins and leaves while the real peer is still present, the departure zeroes mTarUserID. The poller then stops watching, and onPause and onRestart no longer touch the real peer. The peer's streams stay open, but the screen believes nobody is there. Second, an arrival while a peer is active switches the target without closing the previous peer's camera and speaker. Those stay requested from the SDK. Third, when the peer leaves and someone else is still in the room, the screen just sits with no target. It never looks for the remaining user.

There is also a subtler fault in the bitrate poll. mFirstGetVideoBitrate and mFirstGetAudioBitrate are only reset by the poller itself, and only after it has seen a value at or below 0 while the target is non-zero. Suppose peer A is streaming at 120, so the flag is true. Then A leaves. With mTarUserID at 0 the poller skips its body, so the flag stays true. When peer B arrives, the first poll reads B's video bitrate before B's stream has started, probably 0. It toasts "对方视频中断了!" for a stream that never ran. The audio flag has the same problem.

Finally, openTarChat binds the remote surface to a new video-helper slot on every call when option 83 reads 5. It is called whenever a new target is set and on every onRestart while a target exists, so a session with a few pauses keeps binding the same holder again. The SetVideoUser call only needs a slot index, so one bound slot can serve every target.

I want a single place through which the target changes, so that leaving the old peer and joining the new one always happen together. I will add a private switchTarget(int). It does four things:
- It closes the old target's camera and speaker when the old id is non-zero and differs from the new one.
- It stores the new id.
- It clears both bitrate flags and bOtherVideoOpened.
- It calls openTarChat.

openTarChat already returns early for 0, so switchTarget(0) simply means "no peer, streams closed". With this, the rule for who may become the peer lives in the callbacks, and how a change is carried out lives in one method.

The callbacks then get a clear one-to-one policy. In OnAnyChatUserAtRoomMessage, a departure that is not the current target returns at once: no toast, no state change. A departure of the target shows the same "对方已离开！" toast and calls switchTarget(0). Then it tries to find a replacement. An arrival becomes the target only when mTarUserID is 0; otherwise the current peer is kept. OnAnyChatOnlineUserMessage keeps taking the first listed id, but only when no target exists yet. It also tolerates a null array, because the new fallback path reads the same SDK call and I would rather treat both call sites alike.

For the replacement I need the room id, and today nothing stores it. EnterRoom is called with Integer.parseInt(mRoomName), but the SDK reports the actual id in OnAnyChatEnterRoomMessage. I will record dwRoomId in a new mRoomId field there, on success only, with -1 as the initial value. A new pickNextTarget(int) returns when mRoomId is still -1. Otherwise it walks GetRoomOnlineUsers(mRoomId) and takes the first id that is neither 0, nor the departing user, nor myUserID. The SDK probably already drops the departed user from that list by the time the leave callback fires, but excluding it explicitly costs nothing. Excluding myUserID guards against a list that includes the local user.

I considered matching the peer by the remoteUserName extra, which onCreate reads but nothing uses. That would be a bigger contract change: it depends on how the SDK reports names and on callers always passing the extra. The first-come, keep-until-gone rule fixes every fault above without that dependency. I also considered keeping the direct assignments and only adding checks around them. But then the stream closing and the flag resets would have to be repeated in three callbacks, which is how the current gaps appeared in the first place.

For the slot, I will add mOtherVideoIndex, starting at -1. openTarChat binds only while it is below 0 and then calls SetVideoUser with the stored index. If a bind ever returns a negative index, the next call simply tries again. The comment above that block must change, since it currently says the surface is bound before the target is assigned, as if this happened on every call.

Edge cases:
- A target leaving before the room id is known (mRoomId still -1) behaves as today minus the fallback.
- A leave of user 0 while mTarUserID is 0 would match the target and run switchTarget(0). That closes nothing, because the old id is 0, and leaves the state unchanged.
- onRestart still calls openTarChat for an existing target. It now reuses the slot instead of binding again.
- onPause is untouched and still closes the target and local streams.
- OnAnyChatLinkCloseMessage is also untouched.

One walk-through, starting with mTarUserID at 7 after (7, true) and then receiving (9, false). Today the code toasts, sets mTarUserID to 0, and calls UserCameraControl(9, 0) and UserSpeakControl(9, 0). User 7 is then orphaned. With the change, the call returns immediately and mTarUserID stays 7.

The sequence the existing test drives is (7, true) then (7, false) on a fresh activity. Today it produces UserCameraControl(7, 1) and UserSpeakControl(7, 1), then UserCameraControl(7, 0) and UserSpeakControl(7, 0), ending with mTarUserID at 0. Under the new lines:
- The arrival passes the mTarUserID == 0 check, and switchTarget(7) opens the same two streams.
- The departure matches the target, toasts, and switchTarget(0) closes 7's streams in the same order.
- pickNextTarget returns early because no enter-room message set mRoomId.

So the calls and the final state match.

Another case shows the flag fix. Suppose target A has a video bitrate of 120, then A leaves while B is in the room, and the first poll of B reads 0. Today there is no switch to B at all, and if B later arrives the toast fires wrongly. With the change, the leave clears both flags and switches to B, so the reading of 0 shows nothing. The toast appears only if B first reaches a positive rate and then drops.

The doc comments on mTarUserID and mFirstGetVideoBitrate, and the comment inside the poller, need a sentence each saying the flags start over on a target change. The class-level description of choosing a remote user stays accurate.

A test should pin down four behaviours:
- A departure of a non-target user leaves mTarUserID unchanged and makes no stream calls.
- A second arrival does not replace an existing target.
- After an enter-room success with a mocked online list of {7, 9}, a leave of 7 opens 9.
- Both bitrate flags are false right after any target change.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Becomes true once a positive video bitrate is seen, so a later drop shows one toast rather
-	 * than one every 200 ms.
+	 * than one every 200 ms. Cleared whenever the target changes, so a new peer's start-up is not
+	 * reported as a drop.
 	 */
 	private Boolean mFirstGetVideoBitrate = false;
 	private Boolean mFirstGetAudioBitrate = false;
@@ -77,9 +78,22 @@
 
 	/**
 	 * The remote peer's user id; 0 means no peer, and openTarChat, the poller, onPause and
-	 * onRestart all check for it.
+	 * onRestart all check for it. It changes only through switchTarget, and a chosen peer is kept
+	 * until that peer leaves the room.
 	 */
 	private int mTarUserID = 0;
+
+	/**
+	 * Id of the entered room, -1 until OnAnyChatEnterRoomMessage reports success; used to look for
+	 * another peer when the target leaves.
+	 */
+	private int mRoomId = -1;
+
+	/**
+	 * Video-helper slot bound to the remote surface, -1 until the first bind; every later target
+	 * is assigned to the same slot.
+	 */
+	private int mOtherVideoIndex = -1;
 
 	/**
 	 * Set by openTarChat and never cleared; callbackJS reports 1 when it is true, otherwise 2.
@@ -204,18 +218,59 @@
 			return;
 		}
 		Toast.makeText(this, "正在打开对方视频", Toast.LENGTH_SHORT).show();
-		// When option 83 reads 5, the remote surface is bound to a video-helper slot and the
-		// target is assigned to that slot before any stream is requested.
+		// When option 83 reads 5, the remote surface is bound to a video-helper slot once, and
+		// each target is assigned to that slot before any stream is requested.
 		if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5)
 		{
-			int index = anychatSDK.mVideoHelper.bindVideo(mOtherView.getHolder());
-			anychatSDK.mVideoHelper.SetVideoUser(index, mTarUserID);
+			if (mOtherVideoIndex < 0)
+			{
+				mOtherVideoIndex = anychatSDK.mVideoHelper.bindVideo(mOtherView.getHolder());
+			}
+			anychatSDK.mVideoHelper.SetVideoUser(mOtherVideoIndex, mTarUserID);
 		}
 		
 		anychatSDK.UserCameraControl(mTarUserID, 1);
 		anychatSDK.UserSpeakControl(mTarUserID, 1);
 		
 		mBSucceedChat = true;
+	}
+	
+	/**
+	 * Makes newUserID the remote peer. The previous target's streams are closed and the bitrate
+	 * flags are cleared, so the poller does not report the new peer's start-up as a drop. A
+	 * non-zero id opens the new peer's streams; 0 leaves no peer.
+	 */
+	private void switchTarget(int newUserID){
+		if(mTarUserID != 0 && mTarUserID != newUserID){
+			anychatSDK.UserCameraControl(mTarUserID, 0);
+			anychatSDK.UserSpeakControl(mTarUserID, 0);
+		}
+		mTarUserID = newUserID;
+		mFirstGetVideoBitrate = false;
+		mFirstGetAudioBitrate = false;
+		bOtherVideoOpened = false;
+		openTarChat();
+	}
+	
+	/**
+	 * After the target has left, takes the first other user still listed in the entered room, if
+	 * any. Does nothing before a room has been entered.
+	 */
+	private void pickNextTarget(int departedUserID){
+		if(mRoomId < 0){
+			return;
+		}
+		int[] userIds = anychatSDK.GetRoomOnlineUsers(mRoomId);
+		if(userIds == null){
+			return;
+		}
+		for(int i = 0; i < userIds.length; i++){
+			int userId = userIds[i];
+			if(userId != 0 && userId != departedUserID && userId != myUserID){
+				switchTarget(userId);
+				return;
+			}
+		}
 	}
 	
 	private void Login() {
@@ -395,7 +450,8 @@
 		public void run() {
             // A positive value sets its flag and, for video, clears the remote background. A value
             // at or below 0 after a positive one toasts once and resets the flag, so the sequence
-            // 120, 0, 0 gives one toast. An exception skips the repost, which ends the poll.
+            // 120, 0, 0 gives one toast. Both flags also start over whenever the target changes.
+            // An exception skips the repost, which ends the poll.
             try {
                 if(mTarUserID != 0){
                 	int videoBitrate = anychatSDK.QueryUserStateInt(mTarUserID, 9);
@@ -528,6 +584,7 @@
 		// The local devices open only after the room has been entered; failure codes are ignored.
 		if (dwErrorCode == 0)
 		{
+			mRoomId = dwRoomId;
 			// 打开本地视频设备
 			anychatSDK.UserCameraControl(-1, 1);
 			anychatSDK.UserSpeakControl(-1, 1);
@@ -537,28 +594,28 @@
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 		Log.i("当前房间总人数：",""+dwUserNum);
-		// The first returned id becomes the target and any other users are ignored; an empty list
-		// leaves the target unchanged.
+		// When no target is chosen yet, the first returned id becomes the target and any other
+		// users are ignored; an empty list, or an existing target, leaves the target unchanged.
 		int[] userIds = anychatSDK.GetRoomOnlineUsers(dwRoomId);
-		if(userIds.length > 0){
-			mTarUserID = userIds[0];
-			openTarChat();
+		if(mTarUserID == 0 && userIds != null && userIds.length > 0){
+			switchTarget(userIds[0]);
 		}
 	}
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnterRoom) {
-		// Any user leaving clears the target and closes that user's streams, and any user entering
-		// replaces the target.
+		// Only the target leaving matters: its streams are closed, the target is cleared and
+		// another user still in the room is taken if there is one. A user entering becomes the
+		// target only when there is none.
 		if(!bEnterRoom){
+			if(dwUserId != mTarUserID){
+				return;
+			}
 			Toast.makeText(this, "对方已离开！", Toast.LENGTH_SHORT).show();
-			mTarUserID = 0;
-			anychatSDK.UserCameraControl(dwUserId, 0);
-			anychatSDK.UserSpeakControl(dwUserId, 0);
-			bOtherVideoOpened = false;
-		}else{
-			mTarUserID = dwUserId;
-			openTarChat();
+			switchTarget(0);
+			pickNextTarget(dwUserId);
+		}else if(mTarUserID == 0){
+			switchTarget(dwUserId);
 		}
 	}
 
